When the error panel shows a reconnect error, the user must tap the positive button to get back into the room, even after the network has plainly recovered. A device left unattended therefore stays on the panel indefinitely. While a reconnect error is showing in the foreground, the panel should re-enter the room by itself once a lost connection returns, including when the user restores it in system settings and comes back. It must not fire if the network never dropped, nor for any other error type. The buttons keep working as today. The app needs the ACCESS_NETWORK_STATE permission.

The only way back into the room from this panel is onPositive, and onPositive only runs from a tap. For ERROR_HANDLE_RECONNECT it calls listener.reEnterRoom(false, !listener.isReconnect()), which is all a recovery needs, but nothing triggers it when the network itself comes back. The fragment holds no notion of connectivity, so a panel caused by a dropped connection looks the same a second after the drop and an hour after the connection is restored.

I want the fragment to notice the transition from offline to online and take the same route as the button. The transition matters, not the state. A reconnect error can also appear while the network is fine, for instance when the trouble is on the server side. If I re-entered whenever the device is online, a persistent failure of that kind could turn into a loop of entering and failing. So I keep a flag, isOffline, and act only when it was true and a fresh check says the device is online.

A countdown that re-enters after a fixed delay is the obvious alternative. I decide against it because it acts without evidence that anything has changed, it needs a retry limit to avoid hammering the room, and the user would need to see the countdown. Waiting for the network gives one attempt at a moment when it has a fair chance of working.

For the signal I choose between a NetworkCallback and the connectivity broadcast. The callback is the newer interface, but it runs off the main thread by default and reports individual networks, so I would have to post to the main thread and keep a set of live networks to know when the last one is gone. A receiver registered at runtime is called on the main thread, and activeNetworkInfo answers the overall question directly. Both are deprecated yet still work for a receiver registered in code, so I accept the deprecation and suppress the warning where they are used.

The receiver belongs between onStart and onStop. Re-entering a room while the activity is in the background would be surprising, and the host probably runs fragment transactions in response, which are unsafe after state is saved. The broadcast is sticky, so registering delivers the current state shortly afterwards, outside onStart itself. That is useful: I do not have to call into the host in the middle of a lifecycle callback.

The settings case shapes how the flag is handled. A user who sees the panel with Wi-Fi off goes to system settings, turns it on and returns. The fragment is stopped during the change and never sees it live. I therefore let isOffline survive onStop and combine it in onStart with a fresh check, so a loss already known is not forgotten. The sticky broadcast then finds the device online with the flag still set and re-enters. The fresh check also covers a device that has had no connection since boot, where there may be no sticky broadcast to deliver.

Surviving onStop must not mean surviving from one showing to the next. AsCameraActivity holds a single lazily created ErrorFragment, so the same instance can be shown repeatedly and its fields carry over. If the panel were closed while offline and shown again later with a good connection, a leftover true would cause an immediate, wrong re-entry. Clearing the flag in onViewCreated ties it to one showing of the panel.

Only ERROR_HANDLE_RECONNECT gets the automatic path. ERROR_HANDLE_REENTER and ERROR_HANDLE_CONFILICT make the same host call when tapped, but they probably describe situations a returning network does not resolve, and going back in unasked could undo something done deliberately elsewhere. I read handlerWay when the network returns, not when watching starts, so a model that is filled in again while the panel is up is respected.

A tap and a returning network can come close together, and two re-entries in a row would be worse than none. I put the host call in one private reEnterRoom that stops the watching first, and have both paths use it. That also lets the three identical branches in onPositive collapse into one, with the same arguments as before. Since the receiver can now be unregistered either there or in onStop, isWatchingNetwork makes the second attempt a no-op, as unregistering twice throws.

Take a reconnect error shown with the network down and isReconnect() returning false. Today a returning network does nothing, and only a tap yields reEnterRoom(false, true). With the change, onStart sets isOffline to true, the broadcast on recovery sees wasOffline true and isOffline false, and the host gets reEnterRoom(false, true) without a tap. If the same panel opens with the network up, isOffline is false, the first broadcast finds wasOffline false, and nothing happens until someone taps.

Two assumptions need checking. The manifest probably already declares ACCESS_NETWORK_STATE, given that this is a live room, but without it activeNetworkInfo throws and the panel would fail on start. I also assume the host removes the fragment when the panel is dismissed instead of only hiding it, because a hidden fragment stays started and would keep watching. The lazy cast to AsCameraListener can now happen without a tap too, so the comment that places it inside onPositive has to be corrected.

A test should drive the fragment with a fake host and controlled connectivity. It should pin down one re-entry on offline then online for the reconnect type, none when the device is online throughout, and none for the other types. It should also cover recovery while stopped, a tap followed by a returning network giving a single call, and a second showing that does not inherit an offline flag from the first.

@@ -5,10 +5,16 @@
  * the layout reach onPositive, onNegative and checkVisibility. The positive action depends on the
  * model's handlerWay. The reconnect, reenter and conflict types all re-enter the room through the
  * host activity, the finish type closes the activity, and any other type asks the host to dismiss
- * the dialog.
+ * the dialog. While a reconnect error is on screen the fragment also watches the network, and
+ * re-enters the room without a tap once a lost connection is back.
  */
 package com.baijiayun.liveuibase.error
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,20 +43,40 @@
     }
 
     /**
-     * The host activity must implement AsCameraListener. The cast only runs on first use, inside
-     * onPositive, and throws there if the activity does not implement it.
+     * The host activity must implement AsCameraListener. The cast only runs on first use, from
+     * onPositive or when a lost network returns, and throws there if the activity does not
+     * implement it.
      */
     private val listener: AsCameraListener by lazy {
         activity as AsCameraListener
     }
 
     private lateinit var errorModel: ErrorViewModel
+
+    // true from the moment the network is seen down until it is seen up again
+    private var isOffline = false
+    private var isWatchingNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasOffline = isOffline
+            isOffline = !isOnline()
+            // Only a real return of the network counts, and only for the reconnect type. The other
+            // types wait for the user.
+            if (wasOffline && !isOffline && errorModel.handlerWay == ErrorType.ERROR_HANDLE_RECONNECT) {
+                reEnterRoom()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.uibase_fragment_error, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // the host may show the same instance again, so forget what the last showing saw
+        isOffline = false
         activity?.run {
             // The model is scoped to the activity rather than the fragment, so this is the same
             // instance that other code filled in before the fragment was shown.
@@ -69,22 +95,51 @@
 
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // A loss seen before onStop is kept, so restoring the network in system settings counts.
+        // The broadcast is sticky and reports the current state soon after registering.
+        isOffline = isOffline || !isOnline()
+        requireActivity().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isWatchingNetwork = true
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun stopWatchingNetwork() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            requireActivity().unregisterReceiver(networkReceiver)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean {
+        val manager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun reEnterRoom() {
+        // stop first, so a tap and a returning network can't both re-enter
+        stopWatchingNetwork()
+        // The second argument is the inverse of the host's current reconnect state.
+        listener.reEnterRoom(false, !listener.isReconnect())
+    }
+
     fun onNegative() {
         activity?.finish()
     }
 
     fun onPositive() {
         when (errorModel.handlerWay) {
-            ErrorType.ERROR_HANDLE_RECONNECT -> {
-                // The second argument is the inverse of the host's current reconnect state. The
-                // same call is repeated for the next two types.
-                listener.reEnterRoom(false, !listener.isReconnect())
-            }
-            ErrorType.ERROR_HANDLE_REENTER -> {
-                listener.reEnterRoom(false, !listener.isReconnect())
-            }
+            ErrorType.ERROR_HANDLE_RECONNECT,
+            ErrorType.ERROR_HANDLE_REENTER,
             ErrorType.ERROR_HANDLE_CONFILICT -> {
-                listener.reEnterRoom(false, !listener.isReconnect())
+                reEnterRoom()
             }
             ErrorType.ERROR_HANDLE_FINISH -> {
                 activity?.finish()
